Serializing a RecommendPermanent always writes its session state along with the recommendation data: the content view, the view id and the five flags for clicked, exposed, checked and added. Code that wants to store or pass on only the recommendation has no way to leave these out, so a stored item carries marks such as "already clicked" that belong to an earlier session. Let whoever creates the adapter choose to omit that state from the written JSON. By default the output must stay exactly as it is, and existing ways of creating the adapter must keep working. Reading does not change.

toJson has one fixed output. After cardKey it writes contentView, distPkgName and index, then isAdvertisementAdd, isCheckAdRecommendPermanent, isClicked, isExposureAdInfo, isRecommendDialogAdd and viewId, all unconditionally. The only constructor parameter is moshi, so a caller has nothing with which to influence this.

These names are not all of one kind. cardKey, distPkgName and index identify or position a recommendation, while contentView is an Android View, and viewId and the five flags probably record what has happened to the item on screen. A live View means nothing outside the process that created it. An isClicked of true that is stored and later restored makes a fresh item look as if the user has already tapped it. The need is therefore a way to write the recommendation without the state of the current session.

I put the choice on the adapter as a Boolean constructor parameter, writeSessionState, with a default of true. The signature of toJson is fixed by JsonAdapter, so a per-call argument is not available there, and any adapter that wraps this one would not know to pass it. A property set at construction also keeps the adapter predictable, because one instance always writes the same set of names. A caller can keep one instance for full output and another for storage.

An alternative is for callers to clear the fields before serializing. That means changing an object that may be on screen at the time, and it does not work for the flags anyway. They go through booleanAdapter as non-null values, so a reset flag is still written as false rather than left out. Removing the names for everyone is not an option either, since some consumer may rely on them. An opt-in leaves that output alone.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi; it produces the two-argument constructor plus a synthetic one. Moshi finds adapters named like this one by reflection and looks for a constructor that takes a Moshi instance, and this class is probably obtained that way as well as directly. I therefore add @JvmOverloads, which keeps the one-argument constructor in the bytecode. Without it, Kotlin callers would still compile, but the reflective lookup could fail at runtime.

Take an item with cardKey "k1", distPkgName null, index 3, contentView null, isClicked and isExposureAdInfo true, the other three flags false and viewId "v1", written by a writer that does not serialize nulls. Today the end of the object is "cardKey":"k1","index":3,"isAdvertisementAdd":false,"isCheckAdRecommendPermanent":false,"isClicked":true,"isExposureAdInfo":true,"isRecommendDialogAdd":false,"viewId":"v1". With the default value the new code produces the same text. With writeSessionState set to false, the end is "cardKey":"k1","index":3 and then the closing brace.

The option also differs from null handling. If serializeNulls is on and contentView and viewId are null, the present code writes both names with a null value. With the option off, neither name is written at all, because the check surrounds writer.name as well as the adapter call. Keeping each name and its value inside the same block matters, since a name without a value would make the writer fail at the next name. Two blocks are needed because distPkgName and index sit between contentView and the flags, and moving them would change the order of the default output.

I leave index in the output in both modes. It could be read as display state, but the name alone does not settle that, and a caller that restores a list may need the position. Seven names drop out: contentView, the five flags and viewId. That leaves 51 of the 58, and I correct the file's opening comment and the toJson comment, both of which say that everything is always written.

Reading stays as it is. fromJson should already keep the built object's own values when these keys are absent, which still has to be checked in a round trip, so JSON written without them needs no special handling. The option also does not filter on read: JSON stored earlier that still has isClicked in it is applied as before. I say this in the constructor comment, because someone who turns the option off might otherwise expect old stored marks to vanish.

A test should pin down three things. An adapter built with only a Moshi instance must give the same names in the same order as today, and the one-argument constructor must be reachable through reflection. An adapter with the option off must omit exactly the seven names, with and without serializeNulls, while cardKey, distPkgName and index remain. Reading that shorter JSON back must give an item whose flags have their initial values even if the source item had isClicked set to true. Such a test needs a Moshi instance that can supply an adapter for View, since the option affects only what toJson writes.

@@ -6,7 +6,8 @@
  * calls the plain constructor when every defaultable argument was present, or otherwise the
  * mask-taking constructor, which it finds by reflection and caches in constructorRef. Properties
  * outside the constructor, from cardKey to viewId, are then assigned onto the built object, and
- * toJson writes the same 58 names in the same order as the table.
+ * toJson writes the same 58 names in the same order as the table, or 51 of them when
+ * writeSessionState is false.
  */
 package com.hihonor.intelligent.feature.advertisement.domain.model
 
@@ -24,9 +25,17 @@
 
 /**
  * 使用moshi对RecommendPermanent进行Json序列化和反序列化的解析类
+ *
+ * @param moshi supplies the delegate adapter for each field type.
+ * @param writeSessionState whether toJson writes the state of the current session: contentView,
+ * viewId and the five is* flags. Pass false to write only the recommendation itself, for example
+ * when it is stored for a later session. fromJson ignores this option and still applies these
+ * keys whenever the JSON contains them.
  */
-class RecommendPermanentJsonAdapter(
+// JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup needs.
+class RecommendPermanentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeSessionState: Boolean = true,
 ) : JsonAdapter<RecommendPermanent>() {
     @Volatile
     private var constructorRef: Constructor<RecommendPermanent>? = null
@@ -700,10 +709,11 @@
     }
 
     /**
-     * Writes every property under its options-table name, in table order, and skips none of them
-     * on the write side. The OperationResource constructor argument has no name, so it is never
-     * written. Nullable values are passed to their adapters as null; Moshi's JsonWriter drops such
-     * a pair unless serializeNulls is on.
+     * Writes the properties under their options-table names, in table order. None is skipped
+     * unless writeSessionState is false; then contentView, the five is* flags and viewId are left
+     * out, name and value together, even when serializeNulls is on. The OperationResource
+     * constructor argument has no name, so it is never written. Nullable values are passed to
+     * their adapters as null; Moshi's JsonWriter drops such a pair unless serializeNulls is on.
      */
     @Suppress("ComplexMethod", "LongMethod", "MaxLineLength")
     override fun toJson(writer: JsonWriter, value: RecommendPermanent?) {
@@ -820,25 +830,31 @@
         writer.name("cardKey")
         // cardKey uses the non-null adapter, so a value is always present.
         stringAdapter.toJson(writer, value.cardKey)
-        writer.name("contentView")
-        nullableViewAdapter.toJson(writer, value.contentView)
+        // distPkgName and index are always written, so the session state takes two blocks to keep
+        // the table order.
+        if (writeSessionState) {
+            writer.name("contentView")
+            nullableViewAdapter.toJson(writer, value.contentView)
+        }
         writer.name("distPkgName")
         nullableStringAdapter.toJson(writer, value.distPkgName)
         writer.name("index")
         // index goes through the primitive int adapter, so it is always written as a number.
         intAdapter.toJson(writer, value.index)
-        writer.name("isAdvertisementAdd")
-        booleanAdapter.toJson(writer, value.isAdvertisementAdd)
-        writer.name("isCheckAdRecommendPermanent")
-        booleanAdapter.toJson(writer, value.isCheckAdRecommendPermanent)
-        writer.name("isClicked")
-        booleanAdapter.toJson(writer, value.isClicked)
-        writer.name("isExposureAdInfo")
-        booleanAdapter.toJson(writer, value.isExposureAdInfo)
-        writer.name("isRecommendDialogAdd")
-        booleanAdapter.toJson(writer, value.isRecommendDialogAdd)
-        writer.name("viewId")
-        nullableStringAdapter.toJson(writer, value.viewId)
+        if (writeSessionState) {
+            writer.name("isAdvertisementAdd")
+            booleanAdapter.toJson(writer, value.isAdvertisementAdd)
+            writer.name("isCheckAdRecommendPermanent")
+            booleanAdapter.toJson(writer, value.isCheckAdRecommendPermanent)
+            writer.name("isClicked")
+            booleanAdapter.toJson(writer, value.isClicked)
+            writer.name("isExposureAdInfo")
+            booleanAdapter.toJson(writer, value.isExposureAdInfo)
+            writer.name("isRecommendDialogAdd")
+            booleanAdapter.toJson(writer, value.isRecommendDialogAdd)
+            writer.name("viewId")
+            nullableStringAdapter.toJson(writer, value.viewId)
+        }
         // Closes the object opened at the start; it pairs with beginObject.
         writer.endObject()
     }
